In inspection mode, GoogleMapContent always draws the same built-in placeholder, so previews of map screens cannot show anything resembling the real screen. Let callers optionally supply their own UI for that mode, laid out with the same modifier. Callers that supply nothing must keep today's placeholder.

When LocalIsInspecting.current is true, GoogleMapContent calls MapPlaceholder(modifier) and returns. The only caller input that reaches this branch is modifier, so every preview of a map screen gets the same placeholder, whatever the screen is meant to show. A caller who wants a static picture or a mock layout has to check for inspection and branch around GoogleMapContent, which repeats a decision that this function already makes.

I add an optional composable parameter, inspectionContent, which receives the modifier and defaults to null. Composing the existing content lambda in this branch looks tempting, but that lambda is probably written for a live map and would likely fail or draw nothing without one. It would also change what existing previews show. A separate slot avoids both problems. Passing the modifier as an argument matters because the caller's size and padding would otherwise be lost; applying it is then up to the supplied lambda, just as it is up to MapPlaceholder today.

The parameter has to come before content, so that content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would stop compiling, but that is improbable with a parameter list this long, and calls that name content are unaffected. The early return stays after both branches, so no map view is created while inspecting. Outside inspection the new lambda is never invoked. The file's header comment mentions only a placeholder, so it needs to describe the new choice too.

Take a preview that passes Modifier.fillMaxWidth() and no inspectionContent: it reaches MapPlaceholder with that modifier both today and afterwards. If the same preview wants to show a Text reading "Map", it has no way to pass that for inspection today and gets MapPlaceholder. With inspectionContent = { Text("Map", it) }, it draws that text at full width, and MapPlaceholder is not called. A test should set LocalIsInspecting to true and pin down both cases, including that the lambda receives the caller's modifier.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Google map inside Compose through AndroidView, or draws a placeholder while inspecting.
+ * Hosts a Google map inside Compose through AndroidView. While inspecting, no map view is created:
+ * the caller's inspectionContent is drawn instead, or a default placeholder if none is given.
  * Listener callbacks and map settings live in remembered objects whose fields are overwritten on
  * every recomposition. This lets the view-side factory, update, reset and release handlers keep
  * reading current values without being rebuilt. The update handler also receives the parent
@@ -41,11 +42,19 @@
     onPoiClick: ((PointOfInterest) -> Unit)? = null,
     mapColorScheme: MapColorScheme = DefaultMapColorScheme,
     contentColor: ContentColor? = null,
+    // Drawn instead of the default placeholder while inspecting, and never composed otherwise.
+    // It receives the modifier of this composable and is expected to apply it.
+    inspectionContent: (@Composable (Modifier) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // While inspecting only a placeholder is drawn instead of the map view
+    // While inspecting the map view is replaced by the caller's own UI, or by the default
+    // placeholder when the caller supplies none
     if (LocalIsInspecting.current) {
-        MapPlaceholder(modifier)
+        if (inspectionContent != null) {
+            inspectionContent(modifier)
+        } else {
+            MapPlaceholder(modifier)
+        }
         return
     }
 
